A screen that embeds the media controller view can hand it a listener, but the listener type is empty, so the screen never learns that the user pressed previous, next or play/pause. Hosts should be told about each of these presses, along with the playing state the view now shows, so they can refresh things such as the song title. Existing Kotlin listeners must keep compiling.

The view handles all three buttons itself. Next and previous ask the controller to skip and then pass `isMusicPlaying` to `setPlaying`; the play button calls `play()` or `pause()` depending on `playing`. None of these branches tells anyone outside the view, and none could, because `MediaControllerListener` declares no members. Yet a host has a reason to care: one holder in the program sets the title itself with `setSongName(item.title)`, so after a skip the title is probably stale until something else prompts that holder to update it.

The empty interface is the natural place for this, so I give it one callback per button. A single callback with an action code would be shorter, but it would need a new set of constants and make every host branch on them. Calling the listener from inside `setPlaying` is also tempting, but that function only displays a state, and a host that calls it would then be notified of its own call. The button branches are where a user's press is known for certain, so the notifications belong there.

Each callback carries the state just shown. For the skips I read `isMusicPlaying` once into a local and give the same value to `setPlaying` and to the listener; two reads could disagree if the player changes in between. Suppose next is pressed and the player then reports true. Today `setPlaying(true)` runs and nothing else happens; with the change `setPlaying(true)` runs and `onNextClicked(true)` follows. If the play button is pressed and `playing` is false, today the branch ends with `controller?.pause()`; afterwards `onPlayPauseClicked(false)` comes right after it. That value is what was requested of the player, whereas the skip value is read back, and the comments on the interface should say so.

Order matters a little. I call the listener last in every branch, so a host that reacts by calling `setPlaying` or `setSongName` has the final word on the widgets. The safe call on `listener` means a view without one behaves as it does now. The skip callbacks stay inside the existing null check on the controller, so a skip that was never sent is not announced. The callbacks have empty bodies, so a Kotlin class that already implements the empty interface still compiles and can override only what it needs. A Java implementer might have to add the methods, depending on how the project compiles interface defaults; that still has to be checked. Volume changes are not part of this need, so I leave them out.

A test should use a recording listener and press each button once, checking that exactly one matching callback arrives with the right flag, for both a true and a false state. It should also check that it arrives after the controller call, and that pressing the buttons with no listener set does not fail.

@@ -72,14 +72,18 @@
                     controller!!.skipNext()
                     // After skipping, the play state is read back from the controller instead of
                     // assumed, so the button and disk follow what the player actually did.
-                    setPlaying(controller!!.isMusicPlaying)
+                    val playing = controller!!.isMusicPlaying
+                    setPlaying(playing)
+                    listener?.onNextClicked(playing)
                 }
             }
 
             R.id.btnPrevious -> {
                 if (controller != null) {
                     controller!!.skipPrevious()
-                    setPlaying(controller!!.isMusicPlaying)
+                    val playing = controller!!.isMusicPlaying
+                    setPlaying(playing)
+                    listener?.onPreviousClicked(playing)
                 }
             }
 
@@ -93,6 +97,8 @@
                     controller?.play()
                 else
                     controller?.pause()
+                // The listener comes last, so whatever it sets on this view is kept.
+                listener?.onPlayPauseClicked(playing)
             }
         }
     }
@@ -124,7 +130,29 @@
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
     }
 
+    /**
+     * Told about presses on the buttons of this view, after the view has updated itself and called
+     * the controller. Every callback does nothing by default, so a host overrides only what it needs.
+     */
     interface MediaControllerListener{
+
+        /**
+         * The next button was pressed. [playing] is the state read back from the player after the
+         * skip.
+         */
+        fun onNextClicked(playing: Boolean) {}
+
+        /**
+         * The previous button was pressed. [playing] is the state read back from the player after
+         * the skip.
+         */
+        fun onPreviousClicked(playing: Boolean) {}
+
+        /**
+         * The play button was pressed. [playing] is the state asked of the player: true for play,
+         * false for pause.
+         */
+        fun onPlayPauseClicked(playing: Boolean) {}
 
     }
 
